The tests only ever show one banner. Nothing checks what happens when two banners are on screen in different containers and one of them is closed. If closing reached a shared container, or left the remaining banner without its link, no test would fail. We want a case that shows two banners in separate parents, closes one, and confirms three things: its own container is empty, the other banner is still in its parent, and the other banner still opens the link when its image is tapped. The setup that builds a banner should be reusable so the case can create a second one.

Today the @Before method does everything inline. It builds the activity and creates a FrameLayout as the content view. It writes a 20 by 10 PNG into the cache directory, constructs a MobileConnect with style "03_blue" and link "http://ads.example/app", and calls showBanner on that parent. It then takes child 0 as the banner. The view helper always looks ids up inside that one banner field. As a result, every test sees exactly one banner, and none can ask how a banner behaves next to another one.

That is a real gap for what the class under test does. The close test only proves that the parent's child count drops to 0 after the button is clicked. Suppose close detached the wrong banner, or some state shared between MobileConnect instances stopped the surviving banner from opening its link. That test would still pass, because there is only one banner and one parent to look at. A case with two banners in two parents separates "removes itself" from "removes whatever is there".

To make a second banner cheap to build, I move the image writing and the showBanner call into a private helper. It takes the parent to show into and returns the Banner found at index 0. The @Before method keeps creating the activity and the content parent, then assigns banner from the helper. The existing comment that showBanner adds the banner as the parent's only child moves into the helper with the code it explains. It stays true because every parent passed in starts empty, which the helper's comment now states. The comment about writing a real PNG also moves and becomes part of the helper's doc.

I could have parameterised the helper with a style and a link as well. However, the new case needs neither, and a second link would only add an arbitrary address to the test. So the helper keeps "03_blue" and the existing link. Writing ad.png a second time just overwrites the same 20 by 10 image, which is harmless for a banner that probably decoded it already.

The view lookup needs to reach into the second banner. I split it in two. A two-argument version takes the banner to search and carries the existing doc comment about resolving the id by name at run time and the unchecked cast. The one-argument version delegates to it with the banner field. That keeps every existing call site unchanged.

The new test creates a second FrameLayout that is not attached as the content view and shows a banner in it. It clicks that banner's close button and asserts the second parent has 0 children. It then asserts that the content parent still has exactly 1 child and that this child is the same object as the original banner, which needs assertSame added to the static imports. Finally it clicks the original banner's image and checks that the next started activity carries "http://ads.example/app".

Here is what the lines give today and afterwards. Today, setup leaves parent with one child and the close test takes it to 0, and no second banner can exist. With the new lines, setup still leaves parent with one child. In the new case, "other" goes from 1 child to 0 after the close click while parent stays at 1, with getChildAt(0) being the original banner. The image click then yields an Intent whose data string is "http://ads.example/app".

One edge is that the second parent is not attached to a window. A detach done by removing the view from its parent does not need a window, so the close click should still work there. That is probably how Banner handles close, given the existing test sees the child count drop. Another edge is the order of started intents. I only click one image in the new case, so getNextStartedActivity has a single intent to return and the test does not depend on how Robolectric orders several. No existing assertion is dropped or loosened, and the three current tests run against the same banner as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,23 +40,34 @@
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		parent = new FrameLayout(activity);
 		activity.setContentView(parent);
-		// Writes a real 20 by 10 PNG to the cache directory, so the banner has a decodable file to
-		// load.
+		banner = show(parent);
+	}
+
+	/**
+	 * Writes a real 20 by 10 PNG to the cache directory, so the banner has a decodable file to
+	 * load, and shows a "03_blue" banner for the app link in the given parent, which must be empty.
+	 */
+	private Banner show(FrameLayout into) throws Exception {
 		File image = new File(activity.getCacheDir(), "ad.png");
 		try (FileOutputStream out = new FileOutputStream(image)) {
 			Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		new MobileConnect(activity, "03_blue", "http://ads.example/app").showBanner(parent, image.getPath());
+		new MobileConnect(activity, "03_blue", "http://ads.example/app").showBanner(into, image.getPath());
 		// showBanner adds the banner as the parent's only child, so index 0 is the banner.
-		banner = (Banner) parent.getChildAt(0);
+		return (Banner) into.getChildAt(0);
 	}
 
 	/**
 	 * Resolves the view id from its name at run time in the app's package. The cast is unchecked,
 	 * so a wrong type fails only where the caller uses the view.
 	 */
+	private <T> T view(Banner in, String name) {
+		return (T) in.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+	}
+
+	// Looks the view up in the banner shown by showBanner.
 	private <T> T view(String name) {
-		return (T) banner.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+		return view(banner, name);
 	}
 
 	private int drawableOf(Button button) {
@@ -90,4 +102,17 @@
 		((Button) view("button1")).performClick();
 		assertEquals(0, parent.getChildCount());
 	}
+
+	@Test
+	public void closingOneBannerLeavesAnotherShowing() throws Exception {
+		FrameLayout other = new FrameLayout(activity);
+		Banner second = show(other);
+		((Button) view(second, "button1")).performClick();
+		assertEquals(0, other.getChildCount());
+		// The banner from showBanner stays in its own parent and still opens the link.
+		assertEquals(1, parent.getChildCount());
+		assertSame(banner, parent.getChildAt(0));
+		((ImageView) view("imageView1")).performClick();
+		assertEquals("http://ads.example/app", shadowOf(activity).getNextStartedActivity().getDataString());
+	}
 }
